The settings file carries the mail configuration (default sender address, mail server and mail port), and the settings screen edits those keys, but the class only offers typed accessors for the host, library and database settings. Any code that wants to send mail has to read the raw keys and parse the port itself. Nothing stops a port like "abc" or "70000" from being saved, and nothing reports it until mail sending fails. I want proper accessors for the three mail settings, with the port handled as a number in the valid range. I also want a non-throwing way to ask whether mail is configured at all. Saving an unusable port should be refused and leave the file intact.

The class already declares `DEFAULTMAIL`, `MAILSERVER` and `MAILPORT` next to the other keys, and the settings panel binds fields to all three. The port field is even declared with a "number" type. What the class lacks is the layer it gives every other setting: a typed getter and setter that map the fixed key onto `getProperty` and `setProperty`. The mail keys are the only ones left with just the raw table. Anyone reading them has to repeat the key constant, call `getProperty`, and for the port call `Integer.parseInt` and think about what a bad value means.

Today the port is just a string in the table. `getProperty(MAILPORT)` returns it trimmed, or throws `IllegalArgumentException` when the key is missing. Because "MailPort" already starts with an upper-case letter, the capitalised-key retry never applies to it. `store()` writes whatever is in the table. So a port typed as "abc" or "70000" on the settings screen is written to the file without complaint. The failure only shows up later, wherever the port is finally parsed.

I start with the plain string settings. `getDefaultMail`/`setDefaultMail` and `getMailServer`/`setMailServer` follow exactly the pattern of `getAS400` and friends. They inherit the trimming and the exception on a missing key from `getProperty`, and that is deliberate: the class comment promises that the typed getters behave like `getProperty`, and the new ones should not be an exception to that.

The port gets an int-typed pair. `getMailPort` reads through `getProperty`, so reload, trimming and the missing-key exception all apply. It then parses the text and checks it against a range. I add two public constants for the range, `MIN_MAILPORT` = 1 and `MAX_MAILPORT` = 65535, so the bounds are spelled out once and a caller can quote them. `setMailPort(int)` rejects a value outside that range with `IllegalArgumentException` and stores anything else as `String.valueOf`. A value set through it therefore always reads back unchanged.

Parsing and range checking live in one private static helper, `parseMailPort`, because three places need the same rule: the getter, `store()` and, indirectly, `isMailConfigured`. It trims its argument itself. That is needed because `store()` reads the raw table value, not the trimmed one from `getProperty`. A `NumberFormatException` is turned into an `IllegalArgumentException` with the same text as the range failure, "Invalid value for MailPort: " followed by the offending value. A caller then has one exception type and one message shape to deal with. Since `NumberFormatException` is itself an `IllegalArgumentException`, the wrapping changes nothing for catch blocks. It only makes the message say which key is wrong. These texts are plain strings, not `LanguageHelper` keys, because I should not invent translation keys that may not exist in the resource bundles.

Refusing a bad port on save is the part that needs care. `store()` builds `new File(sUrl)` and then, inside the try, opens a `FileOutputStream`, which truncates the file straight away. If the check ran after the stream was opened, a rejected port would leave behind an empty settings file. That is far worse than a bad port. So the check goes before the try. It reads the value with `super.getProperty(MAILPORT)`, not through the override, for two reasons. First, the override could trigger a reload from disk, which would overwrite the entries the settings screen just set. Second, the override throws when the key is absent. A missing port is legitimate for an installation that does not send mail, so absence means "nothing to check".

An empty port is the other legitimate case. The settings field is probably posted as an empty string when the user leaves it blank, and refusing that would make the whole settings screen unsavable for installations without mail. So `store()` only validates a port whose trimmed text is non-empty. On a failure it logs to `System.err` in the same form as the existing write failure. It then throws `EPortException` with the existing localized "de_wijzigingen_kunnen_niet_worden_opgeslagen" text, followed by the key and the rejected value in parentheses. The caller already handles that exception type from `store()`, so no signature changes.

Some examples. With a file holding "MailPort= 587 ", the present code can only give back "587" via `getProperty(MAILPORT)`. The new `getMailPort()` returns the int 587. With "MailPort=abc", the present code also returns "abc". `getMailPort()` throws `IllegalArgumentException` with "Invalid value for MailPort: abc". If the settings screen puts "70000" into the table and calls `store()`, the present code writes it. The new code throws `EPortException` ending in "(MailPort: 70000)" before any stream is opened, and the file on disk keeps its previous content. With "" in the table, both versions write the file.

`isMailConfigured` answers the question a mail-sending caller actually has, without forcing it to catch exceptions from three getters. It calls `getMailPort()` first so a malformed or missing port fails early. It then requires non-empty results from `getDefaultMail()` and `getMailServer()`. Any `IllegalArgumentException` becomes `false`. That covers a missing key, a bad number, an out-of-range port, and also a failed reload, because after a failed reload `getProperty` finds nothing and throws. It never returns true for a configuration that `getMailPort` would reject.

I considered returning a default port such as 25 when the key is missing, instead of throwing. That would make `getMailPort` behave unlike every other getter in the class and hide a misconfiguration behind a guess. It would also be a value the file does not contain, which the settings screen would then not display. Keeping the exception and offering `isMailConfigured` as the non-throwing path is more consistent.

I also considered validating inside a `setProperty` override, so that every write of `MAILPORT`, including the panel's generic writes, is checked immediately. But `Properties.load` goes through `put`, and the panel probably writes blank values on purpose. Intercepting the generic setter would change behaviour for every key-based caller. Checking at `store()` is the one point every save passes through, and it leaves the in-memory table as forgiving as it is now.

The header comment and the javadoc on `store()` must describe the new behaviour: the mail accessors, the numeric port, and the refusal on save. Otherwise those comments become incomplete. The other existing accessors, `getProperty` and `reload` stay as they are, so the current callers keep getting exactly what they get today.

Tests should pin down several cases. `getMailPort` returns the int for a valid value with surrounding spaces. It throws `IllegalArgumentException` for non-numeric text, 0 and 65536, and accepts 1 and 65535. `setMailPort` rejects out-of-range values and stores valid ones as their decimal text. `store()` with an invalid port throws `EPortException` and leaves the file's previous content untouched. `store()` with an empty or absent port still writes. `isMailConfigured` returns false when any of the three settings is missing, empty or invalid, and true when all are present.

@@ -5,6 +5,10 @@
  * again, so the next read picks up the file from disk. The typed getters and setters map fixed
  * keys onto getProperty and setProperty, so the getters inherit its trimming, its capitalised-key
  * retry and its exception on missing keys.
+ * The mail settings (default sender, server and port) have typed accessors too; the port is read
+ * and written as an int between MIN_MAILPORT and MAX_MAILPORT, and store refuses to write a
+ * non-empty port outside that range, so the file never holds a port getMailPort cannot read.
+ * isMailConfigured tells whether all three mail settings are usable without throwing.
  */
 package nl.quarara.eport.etransaction.properties;
 
@@ -39,7 +43,13 @@
   public static final String KEY_DB_PASSWORD = "DBPassword";
   public static final String DEFAULTMAIL = "DefaultMail";
   public static final String MAILSERVER = "MailServer";
+  /**
+   * Stored as decimal text; getMailPort, setMailPort and store accept only values between
+   * MIN_MAILPORT and MAX_MAILPORT, while store still allows the entry to be absent or empty.
+   */
   public static final String MAILPORT = "MailPort";
+  public static final int MIN_MAILPORT = 1;
+  public static final int MAX_MAILPORT = 65535;
   
   /**
    * Decoded path of the resource file, or empty when the class loader cannot find it; reload and
@@ -75,6 +85,20 @@
     return sUrl;
   }
 
+  /**
+   * Tells whether mail can be sent with the stored settings: the default address and the mail
+   * server are non-empty and the port is a valid number. Unlike the getters it never throws for a
+   * missing or malformed entry; it answers false instead.
+   */
+  public boolean isMailConfigured() {
+    try {
+      getMailPort();
+      return getDefaultMail().length() > 0 && getMailServer().length() > 0;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public String getAS400() {
     return getProperty(KEY_AS400);
   }
@@ -89,6 +113,14 @@
 
   public void setServerapplicationName(String sServerapp) {
     setProperty(KEY_SERVERAPP, sServerapp);
+  }
+
+  public String getDefaultMail() {
+    return getProperty(DEFAULTMAIL);
+  }
+
+  public void setDefaultMail(String sDefaultMail) {
+    setProperty(DEFAULTMAIL, sDefaultMail);
   }
 
   /**
@@ -106,11 +138,42 @@
   }
 
   /**
+   * Turns a stored mail port into an int, trimming it first; text that is not a whole number or
+   * lies outside MIN_MAILPORT..MAX_MAILPORT throws IllegalArgumentException naming the key and
+   * the offending value.
+   */
+  private static int parseMailPort(String sPort) {
+    int iPort;
+    try {
+      iPort = Integer.parseInt(sPort.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + MAILPORT + ": " + sPort);
+    }
+    if (iPort < MIN_MAILPORT || iPort > MAX_MAILPORT) {
+      throw new IllegalArgumentException("Invalid value for " + MAILPORT + ": " + sPort);
+    }
+    return iPort;
+  }
+
+  /**
    * Writes every entry to the file at sUrl with a header comment, then marks the table for reload;
    * any failure becomes an EPortException carrying a localized message and the absolute path.
+   * A non-empty mail port that is not a valid port number is refused with an EPortException naming
+   * the key and value, before the file is opened, so the file on disk stays as it was.
    */
   public void store() throws EPortException {
     File fTemp = new File(sUrl);
+    // Checked before the stream is opened: FileOutputStream truncates the file, so a rejected port
+    // must not leave it empty. The raw table is read so no reload overwrites pending changes.
+    String sPort = super.getProperty(MAILPORT);
+    if (sPort != null && sPort.trim().length() > 0) {
+      try {
+        parseMailPort(sPort);
+      } catch (IllegalArgumentException e) {
+        System.err.println("Cannot update properties file: " + fTemp.getAbsolutePath() + ", " + e.getMessage());
+        throw new EPortException(LanguageHelper.getString("de_wijzigingen_kunnen_niet_worden_opgeslagen")+" (" + MAILPORT + ": " + sPort + ")");
+      }
+    }
     try {
       store(new FileOutputStream(fTemp), "eTransaction system settings");
       bNeedsReload = true;
@@ -182,6 +245,33 @@
  
   public void setDbPassword(String dbPassword) {
     setProperty(KEY_DB_PASSWORD, dbPassword);
+  }
+
+  public String getMailServer() {
+    return getProperty(MAILSERVER);
+  }
+
+  public void setMailServer(String sMailServer) {
+    setProperty(MAILSERVER, sMailServer);
+  }
+
+  /**
+   * Returns the stored mail port as an int; a missing entry throws like getProperty, and text that
+   * is not a port number between MIN_MAILPORT and MAX_MAILPORT throws IllegalArgumentException.
+   */
+  public int getMailPort() {
+    return parseMailPort(getProperty(MAILPORT));
+  }
+
+  /**
+   * Stores the mail port as decimal text; a value outside MIN_MAILPORT..MAX_MAILPORT throws
+   * IllegalArgumentException and leaves the table unchanged.
+   */
+  public void setMailPort(int iMailPort) {
+    if (iMailPort < MIN_MAILPORT || iMailPort > MAX_MAILPORT) {
+      throw new IllegalArgumentException("Invalid value for " + MAILPORT + ": " + iMailPort);
+    }
+    setProperty(MAILPORT, String.valueOf(iMailPort));
   }
   
   @Override
